Calls in video-survey mode have no way to bring a chosen part of the picture into focus. The camera view offers only a parameterless AutoFocus(), and in the continuous-video mode the camera is normally set to, that call locks the focus. Nothing ever unlocks it, so after one explicit focus the camera stops refocusing when the scene changes. Callers need a method that takes a touch position on the preview and focuses and meters there, along the lines of setZoom and setFlashLight. After any explicit focus, the camera should return to its normal focus mode on its own.

Today focusing happens in two places. setupCameraParameters sets the focus mode to "auto" if the camera supports it and then to "continuous-video" if that is supported too, so continuous-video wins. AutoFocus() calls mCamera.autoFocus(focusCallback), and the onAutoFocus body of focusCallback is empty. No focus or metering areas are ever set, so the driver always uses its default region, which is usually the centre of the frame.

That has two consequences. First, a caller cannot say where to focus. In a video survey the agent typically points the phone at a document or a detail, and the thing of interest is often not in the centre. Second, there is a hidden trap in AutoFocus(). On the legacy camera API, calling autoFocus in continuous-video mode returns almost immediately and then locks the focus position until cancelAutoFocus is called. Restarting the preview does not unlock it. This class never calls cancelAutoFocus, so one AutoFocus() call leaves the lens fixed. Probably it stays fixed until the camera is reopened.

The file already has the building blocks for a proper tap-to-focus. The display orientation that InitCamera passes to setDisplayOrientation is kept in the `orientation` field. mCameraId tells which camera is open. The public methods that tune the live camera (setZoom, setFlashLight) follow one pattern: they are synchronized, they return 0 on success, -1 when nothing can be done and 1 when the hardware lacks the feature. I add focusOnPoint(float x, float y) in that same shape, with x and y in SurfaceView pixels, because that is what a touch listener on the preview view delivers.

The mapping from view pixels to the camera's area coordinates is the core of the work. Camera.Area rectangles live in a fixed -1000..1000 space that is tied to the sensor, not to the screen. The preview is rotated by `orientation` and, for the front camera, mirrored. So I build the forward matrix the usual way: mirror horizontally for the front camera, rotate by `orientation`, scale 2000 units onto the view size, and translate the origin to the view centre. I then invert that matrix and map the tap point through the inverse. Using the stored `orientation` instead of recomputing the rotation keeps the mapping consistent with what the user actually sees. For the front camera that value is already the mirror-compensated display orientation, which is exactly what this matrix construction expects.

Around the mapped point I place a square of half-size 100 units, a tenth of the frame in each direction. I clamp its top-left corner to between -1000 and 800, so the whole square always stays inside the legal range. The driver rejects areas that stick out, so clamping the corner is better than clamping the centre. An example with a 720×1280 portrait view and a back camera at orientation 90: a tap at (360, 640) maps to (0, 0) and gives the area (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to (-1000, 1000). Clamping turns that into the area (-1000, 800, -800, 1000), while an unclamped square would have run past 1000. Today neither tap has any effect, because no such call exists.

To focus on that area I switch the mode to "auto" and set the area as the focus area. When the camera reports metering areas, I set the same list there too, so exposure follows the subject. Then I call autoFocus with focusCallback. The "auto" mode is required because areas are only honoured for a triggered focus. For that reason the method returns 1 when getMaxNumFocusAreas is 0 or "auto" is not supported. It returns -1 when there is no camera, when the view has no size yet, or when safeToTakePicture is false. safeToTakePicture is false both before surfaceChanged has configured the camera and while a JPEG capture is in flight, and changing parameters during takePicture would throw. Any exception from the parameter calls is logged through LogClass as elsewhere in the file, and the method then schedules the restore right away so the camera is not left in "auto".

The restore is the second half of the feature and also the fix for AutoFocus(). I remember the mode that setupCameraParameters finally chose in a new field, read back with parameters.getFocusMode() right after the two focus-mode checks, so it is whatever the camera actually accepted. A Runnable then does the restore. It calls cancelAutoFocus, sets that remembered mode again, clears focus and metering areas back to the driver default (null) where areas are supported, and applies the parameters.

focusCallback, which today does nothing, now schedules that Runnable after a hold of three seconds. Three seconds lets the user see the result of the tap and take a picture before the camera starts to wander again. Both AutoFocus() and focusOnPoint remove any pending restore first, so repeated taps extend the hold rather than stacking restores.

I considered doing the restore directly inside onAutoFocus. I rejected it because the whole point of a tap is that the focus should stay on the chosen spot for a moment. A delayed post on a main-looper Handler is the simplest way to get that. The camera is opened from surfaceCreated, so its callbacks probably arrive on the main thread as well.

Threading and lifecycle need care. The Runnable synchronizes on the CameraView instance, like setZoom and setFlashLight, and returns at once if mCamera is null. If a capture is in flight it re-posts itself instead of touching parameters. ReleaseCamera removes any pending restore before stopping and releasing the camera. That way a restore queued for the old camera cannot run against one reopened by setFrontBackCamera. If setupCameraParameters failed and no mode was remembered, the restore still cancels the focus lock and clears the areas, but leaves the mode alone.

AutoFocus() keeps its signature and its lack of a null check, since callers may rely on both. The observable difference is that an AutoFocus() call no longer locks focus for good: three seconds after the callback fires, continuous focus resumes. I state that in its comment in place of the old one, which says the result reaches a callback that ignores it. The existing comment in setupCameraParameters about continuous-video winning stays true. Recording the mode right after those checks does not change which mode wins.

New imports are needed: Matrix and Rect from android.graphics, Handler and Looper from android.os, and ArrayList from java.util. All of them are platform or standard library classes. Nothing that existing callers use changes. setZoom, setFlashLight, takePicture and the resolution presets behave exactly as before.

A test should pin down the mapping first, since it is the part easiest to get wrong. With a 720×1280 view, a back camera and orientation 90, the centre must give (-100, -100, 100, 100) and the top-left corner must give (-1000, 800, -800, 1000). For a front camera with the same orientation, the horizontal mirror must move the top-left tap to a different corner. The test should also check the return codes: -1 without a camera or while a capture is pending, and 1 when focus areas are not supported. Finally, it should check that after the focus callback and the hold time the focus mode is continuous-video again, and that repeated calls leave only one restore pending.

@@ -17,9 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -97,6 +102,67 @@
 	 */
 	private int bufSize;
 
+	/**
+	 * Half the side of a tap focus area in the camera's -1000..1000 coordinate space, so one area
+	 * covers a tenth of the frame in each direction.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	/**
+	 * How long an explicit focus is held before the configured focus mode is resumed.
+	 */
+	private static final long FOCUS_HOLD_MILLIS = 3000;
+	/**
+	 * Focus mode chosen by setupCameraParameters; restored when an explicit focus ends.
+	 */
+	private String mDefaultFocusMode;
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Releases the focus lock left by autoFocus and returns to the configured mode with the
+	 * driver's default areas. Waits while a capture is in flight.
+	 */
+	private final Runnable resumeContinuousFocus = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized (CameraView.this)
+			{
+				if (mCamera == null)
+				{
+					return;
+				}
+				if (!safeToTakePicture)
+				{
+					mFocusHandler.postDelayed(this, FOCUS_HOLD_MILLIS);
+					return;
+				}
+				try
+				{
+					mCamera.cancelAutoFocus();
+					Camera.Parameters parameters = mCamera.getParameters();
+					if (mDefaultFocusMode != null)
+					{
+						parameters.setFocusMode(mDefaultFocusMode);
+					}
+					if (parameters.getMaxNumFocusAreas() > 0)
+					{
+						parameters.setFocusAreas(null);
+					}
+					if (parameters.getMaxNumMeteringAreas() > 0)
+					{
+						parameters.setMeteringAreas(null);
+					}
+					mCamera.setParameters(parameters);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					LogClass.getLogInstance().PrintExceptionStackTrace(
+							"CameraView", e);
+				}
+			}
+		}
+	};
+
 	
 
 	private Context mContext;
@@ -124,6 +190,10 @@
 		@Override
 		public void onAutoFocus(boolean success, Camera camera)
 		{
+			// The focus stays locked after autoFocus until cancelAutoFocus, so the configured
+			// mode is resumed once the hold time has passed.
+			mFocusHandler.removeCallbacks(resumeContinuousFocus);
+			mFocusHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
 			
 
 		}
@@ -374,6 +444,7 @@
 			{
 				 parameters.setFocusMode("continuous-video");
 			}
+			mDefaultFocusMode = parameters.getFocusMode();
 
 			if(isSurpportFlashLight())
 			{
@@ -447,6 +518,7 @@
 		// camera as absent.
 		if (mCamera != null)
 		{
+			mFocusHandler.removeCallbacks(resumeContinuousFocus);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -762,8 +834,99 @@
 
 	public void AutoFocus()
 	{
-		// Needs an open camera; the result reaches focusCallback, which does nothing with it.
+		// Needs an open camera. focusCallback resumes the configured focus mode after
+		// FOCUS_HOLD_MILLIS, so an explicit focus no longer locks the focus for good.
+		mFocusHandler.removeCallbacks(resumeContinuousFocus);
 		mCamera.autoFocus(focusCallback);
+	}
+
+	/**
+	 * 点击对焦：在预览画面中的给定位置对焦并测光
+	 * 
+	 * @param x
+	 *            相对于SurfaceView左边的横坐标（像素）
+	 * @param y
+	 *            相对于SurfaceView上边的纵坐标（像素）
+	 * @return 0 设置成功 -1 设置失败 1 不支持该功能
+	 */
+	public synchronized int focusOnPoint(float x, float y)
+	{
+		// Stays -1 without a configured camera, while a capture is in flight, or before the
+		// view has a size.
+		int ret = -1;
+		if (mCamera != null && safeToTakePicture && mSurfaceView.getWidth() > 0
+				&& mSurfaceView.getHeight() > 0)
+		{
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (parameters.getMaxNumFocusAreas() > 0 && focusModes.contains("auto"))
+			{
+				mFocusHandler.removeCallbacks(resumeContinuousFocus);
+				try
+				{
+					mCamera.cancelAutoFocus();
+					List<Camera.Area> areas = new ArrayList<Camera.Area>();
+					areas.add(new Camera.Area(calculateFocusArea(x, y), 1000));
+					// Focus areas are only honoured for a triggered focus in auto mode.
+					parameters.setFocusMode("auto");
+					parameters.setFocusAreas(areas);
+					if (parameters.getMaxNumMeteringAreas() > 0)
+					{
+						parameters.setMeteringAreas(areas);
+					}
+					mCamera.setParameters(parameters);
+					mCamera.autoFocus(focusCallback);
+					ret = 0;
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+					LogClass.getLogInstance().PrintExceptionStackTrace(
+							"CameraView", e);
+					mFocusHandler.post(resumeContinuousFocus);
+				}
+			} else
+			{
+
+				ret = 1;
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Maps a point on the SurfaceView to a square area in the camera's -1000..1000 coordinate
+	 * space, undoing the display rotation and, for the front camera, the mirroring.
+	 */
+	private Rect calculateFocusArea(float x, float y)
+	{
+		int viewWidth = mSurfaceView.getWidth();
+		int viewHeight = mSurfaceView.getHeight();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(orientation);
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+
+		int left = clampFocusCoordinate(Math.round(point[0]) - FOCUS_AREA_HALF_SIZE);
+		int top = clampFocusCoordinate(Math.round(point[1]) - FOCUS_AREA_HALF_SIZE);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE,
+				top + 2 * FOCUS_AREA_HALF_SIZE);
+	}
+
+	// Keeps the whole area inside -1000..1000 by clamping its top or left edge.
+	private int clampFocusCoordinate(int value)
+	{
+		return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF_SIZE, value));
 	}
 
 	private String saveBitmap(byte[] bytes, String path)
